The listener bookkeeping in MTService breaks when remote clients register and unregister while the service is pushing updates. Two simultaneous registrations of the same listener can start two handlers, so that client gets every table twice. Unregistering while pruning runs can skip the handler that should go. A handler that was just registered can be pruned before it has sent its first snapshot, and from then on it never gets updates and can never be removed. Registering, unregistering and pruning should each leave exactly one correct handler per live listener.

The handler list is a Collections.synchronizedList, so each single call such as size, get, add or remove is atomic. The three places that change the list, however, scan it by index across many separate calls. addProxyListener looks for an existing handler and only then adds a new one. removeProxyListener walks by index, removes at that index under a short lock and then steps back with element--. notifyProxyListeners walks by index too and drops dead handlers the same way. None of these scans holds the list's monitor for its whole length, so any of them can run between the steps of another.

The duplicate registration is the plainest case. Two RMI threads call addProxyListener with the same listener L while the list is empty. Both read size 0, both find nothing, and both add and start a handler. L then receives the ALL_DATA snapshot twice and every later table twice. The duplicate check only means something if the scan and the add form one step, so that method takes the list lock across both. Inside the lock it only builds the handler object. start() runs after the lock is released, and the handler thread never takes that lock, so no new lock ordering appears.

The index shift is the second case. Take a list of [A, B, C], where A's thread has ended and its proxyListener is null. notifyProxyListeners removes A at index 0. Meanwhile removeProxyListener(B) has checked index 0 and is about to read index 1. After the shift, index 1 holds C, so B is never matched. B stays registered, its queue stays open, and the client keeps getting updates after it asked to stop. The same shift can also make a get run past the end of the list and throw IndexOutOfBoundsException back to the remote caller.

The third case does not need two scans to meet. Today notifyProxyListeners drops any handler whose proxyListener or mMirandaEvent is null. A handler that addProxyListener has just started has a listener but no event until its run method has built the snapshot. If the service pushes an update in that window, the new handler counts as dead and is removed. Its thread still sends the snapshot and then waits on its queue forever. No table is queued to it again, removeProxyListener cannot find it to close the queue, and a second addProxyListener(L) starts yet another handler. Only a handler whose listener is null has really finished, since run's finally block always nulls the listener last. So only that condition should prune. A handler with a listener but no event yet is kept and simply skipped for that round, which is exactly what it got before, minus the removal.

For removal and pruning I considered wrapping both loops in synchronized (proxyListenerList). That would work, but the list monitor would then also be held while queues are closed and tables are queued, for no benefit. I chose a snapshot instead. toArray on the synchronized wrapper copies the list atomically, and remove(Object) removes that exact handler no matter where it has moved. A scan over a private array cannot be shifted by anyone, so element-- disappears from removeProxyListener and its javadoc has to drop that remark. The method still walks every element and removes every match. addProxyListener keeps a real lock because it has to decide and act as one step, and a snapshot cannot give that.

A snapshot can be slightly stale. A handler added during a notify round is not queued in that round. That is harmless, because its own run sends a full snapshot. A handler removed and closed during the round may still have a table queued to it. That same window already existed when notifyProxyListeners read a handler just before removeProxyListener closed its queue, so it is not new. MTQueue's behaviour on a send after close still has to be checked, but it is probably no worse than today. Calling remove(Object) for a handler that is already gone just returns false.

Visibility also matters here. proxyListener is cleared by the handler's own thread and read by RMI threads and by whatever thread calls notifyProxyListeners. mMirandaEvent is set and cleared on the handler thread and read by notifyProxyListeners. Neither field is volatile, so another thread may never see the null that marks a dead handler, and that handler would never be pruned. Both become volatile. In addProxyListener I read proxyListener once into a local before the null check and equals. With a volatile field the handler thread can clear it between two reads, and reading it twice would risk a NullPointerException inside the lock.

The comment on the list field says that compound steps lock on the list. That is now only true of addProxyListener, so the comment should say which method locks and that the other two work on a snapshot. The comments in ProxyListenerHandler.run, which say that a null listener makes notifyProxyListeners drop the handler, stay accurate.

Callers see no new signatures or results. MTServiceV1 extends this class but only overrides the attribute file methods and the status update, so it is unaffected. removeProxyListener keeps its null warning, its NullPointerException trace and the rethrow. The trace now reports an index into the snapshot, but the list size it prints is still the live list's size. notifyProxyListeners queues the same shallow clone of ServiceStateTable to the same set of live, unsuspended handlers as before.

Working through the cases with the new code: two concurrent addProxyListener(L) calls on an empty list leave one handler, because the second caller finds the first one's live listener and returns. [A dead, B, C] with pruning and removeProxyListener(B) running together ends as [C] whatever the interleaving. A handler registered a moment before an update stays in the list and gets the next update after its snapshot.

A test should pin these three outcomes. It can start two threads from a latch into addProxyListener with one stub listener and then assert the list holds one handler. It can make getServiceDataObject block on a latch, call notifyProxyListeners while the handler is still building its snapshot, and assert the handler is still listed and receives the following table. It can also interleave removeProxyListener with pruning of a dead handler and assert the target is gone and its queue is closed.

@@ -80,8 +80,8 @@
 	public transient Entry[] defaultServiceAttributes;
 	private transient GSMListener gsmUpdater;
 	/**
-	 * Holds one handler per remote listener; compound check-and-modify steps also lock on the list
-	 * itself.
+	 * Holds one handler per remote listener. addProxyListener holds the list lock across its
+	 * duplicate check and add; removal and pruning scan a snapshot and remove by identity.
 	 */
 	protected transient List proxyListenerList;
 	/**
@@ -592,7 +592,8 @@
 	 * 
 	 */
 	public class ProxyListenerHandler extends Thread {
-		private RemoteEventListener proxyListener; 
+		// Cleared by this handler's thread when it ends and read by other threads.
+		private volatile RemoteEventListener proxyListener;
 
 		private Map stateTable = new HashMap(); 
 
@@ -604,8 +605,8 @@
 		private boolean isNotificationSuspended = false;
 		// Queue to trigger update
 		private MTQueue updateQueue = new MTQueue();
-		// Event used
-		private MirandaEvent mMirandaEvent = null;
+		// Event used; set and cleared by this handler's thread, read by notifyProxyListeners
+		private volatile MirandaEvent mMirandaEvent = null;
 
 		/**
 		 * Constructor for a proxy listener object handler.
@@ -753,19 +754,24 @@
 	public void addProxyListener(RemoteEventListener listener)
 			throws RemoteException {
 		ProxyListenerHandler tempListenerHandler;
-		// look for existing proxy listener
-		for (int element = 0; element < proxyListenerList.size(); element++) {
-			tempListenerHandler = (ProxyListenerHandler) proxyListenerList
-					.get(element);
-			if (tempListenerHandler.proxyListener != null
-					&& tempListenerHandler.proxyListener.equals(listener))
-				return;
-		}
-
-		ProxyListenerHandler temp = new ProxyListenerHandler(listener);
+		ProxyListenerHandler temp;
+		// The duplicate check and the add hold the list lock together, so two concurrent calls
+		// for the same listener cannot both miss each other and start two handlers.
 		synchronized (proxyListenerList) {
+			// look for existing proxy listener
+			for (int element = 0; element < proxyListenerList.size(); element++) {
+				tempListenerHandler = (ProxyListenerHandler) proxyListenerList
+						.get(element);
+				// Read once: the handler thread may clear it between two reads.
+				RemoteEventListener current = tempListenerHandler.proxyListener;
+				if (current != null && current.equals(listener))
+					return;
+			}
+
+			temp = new ProxyListenerHandler(listener);
 			proxyListenerList.add(temp);
 		}
+		// Started outside the lock; the handler thread never takes it.
 		temp.start();
 
 		log.info("addProxyListener - New proxy listener registered for update");
@@ -773,8 +779,8 @@
 
 	/**
 	 * Removes every handler whose listener equals the argument and closes its queue, which makes
-	 * its run loop exit via MTQueue.Closed; element-- keeps the index on the next entry after a
-	 * removal.
+	 * its run loop exit via MTQueue.Closed. The scan runs over a snapshot of the list and removes
+	 * each match by identity, so concurrent adds or pruning cannot make it skip an entry.
 	 */
 	public void removeProxyListener(RemoteEventListener listener)
 			throws RemoteException {
@@ -785,19 +791,17 @@
 		}
 
 		ProxyListenerHandler tempListenerHandler;
-		for (int element = 0; element < proxyListenerList.size(); element++) {
-			tempListenerHandler = (ProxyListenerHandler) proxyListenerList
-					.get(element);
+		// A private snapshot cannot shift under this loop, unlike the live list.
+		Object[] handlers = proxyListenerList.toArray();
+		for (int element = 0; element < handlers.length; element++) {
+			tempListenerHandler = (ProxyListenerHandler) handlers[element];
 			try {
 				// Calling equals on the argument tolerates handlers whose listener has already
 				// been cleared.
 				if (listener.equals(tempListenerHandler.proxyListener)) {
 					// remove the handler of this proxy listener
-					synchronized (proxyListenerList) {
-						proxyListenerList.remove(element);
-					}
+					proxyListenerList.remove(tempListenerHandler);
 					tempListenerHandler.updateQueue.close();
-					element--;
 					log.info("removeProxyListener - Proxy listener removed");
 				}
 			} catch (NullPointerException exc) {
@@ -901,26 +905,28 @@
 	 */
 	public void notifyProxyListeners() {
 		ProxyListenerHandler tempListenerHandler;
-
-		for (int element = 0; element < proxyListenerList.size(); element++) {
-			tempListenerHandler = (ProxyListenerHandler) proxyListenerList
-					.get(element);
-			if (tempListenerHandler.proxyListener != null
-					&& tempListenerHandler.mMirandaEvent != null) {
-				if (!tempListenerHandler.isNotificationSuspended) {
-					// pass a copy of stateTable to the proxyListenerHandler
-					if (log.isDebugEnabled()) {
-						log
-								.debug("notifyProxyListeners - will change a client update table "
-										+ element);
-					}
-					tempListenerHandler
-							.notifyProxy((HashMap) ServiceStateTable.clone());
+		// Scan a snapshot and prune by identity, so a concurrent add or removeProxyListener
+		// cannot shift the indexes under this loop.
+		Object[] handlers = proxyListenerList.toArray();
+
+		for (int element = 0; element < handlers.length; element++) {
+			tempListenerHandler = (ProxyListenerHandler) handlers[element];
+			if (tempListenerHandler.proxyListener == null) {
+				// Only a handler whose thread has ended is dropped.
+				proxyListenerList.remove(tempListenerHandler);
+			} else if (tempListenerHandler.mMirandaEvent != null
+					&& !tempListenerHandler.isNotificationSuspended) {
+				// pass a copy of stateTable to the proxyListenerHandler
+				if (log.isDebugEnabled()) {
+					log
+							.debug("notifyProxyListeners - will change a client update table "
+									+ element);
 				}
-			} else {
-				proxyListenerList.remove(element);
-				element--;
-			}
+				tempListenerHandler
+						.notifyProxy((HashMap) ServiceStateTable.clone());
+			}
+			// A started handler still sending its first snapshot has no event yet; it is kept
+			// and only skipped for this round instead of being dropped.
 		}
 
 	}
